The problem-zone step always offers the whole-body option, for both the male and the female list. A flow that wants the user to pick specific areas cannot leave it out, although one tap on it covers every choice in the list and tells us little about where to focus. Please let the code that creates this screen decide whether the whole-body option is offered. Existing callers must keep compiling and keep showing it. When it is turned off, the remaining options keep their order and content, and a selection already stored in the profile is not altered.

The whole_body entry is an unconditional member of the list that maleZones builds and of the list that femaleZones builds. ProblemZonesBScreenContent takes only zonesProvider, and the remember block chooses between the two functions by isMale alone. Whoever creates the screen therefore has no influence over which options appear. The comments say that whole_body covers all six choices in the male list and all eight in the female list, so a single tap on it answers the question without narrowing anything down. That suits some flows, but not one that needs specific areas.

The decision belongs to the code that creates the screen, not to the profile, because it describes the flow and not the user. I therefore make it a constructor property next to zonesProvider, named showWholeBody, with a default of true. A call that passes only zonesProvider still compiles as Kotlin source and still gets the whole-body option. The screen config that zonesProvider returns might look like another home for the setting, but that type is declared elsewhere and is probably shared with other code, so extending it would reach further than this need justifies.

Inside the two functions I want the entry to stay where it is, at the end of its list, with its key, title and overlay untouched. Applying takeIf to that entry turns it into null when the option is off, and listOfNotNull drops the null while keeping the order of everything else. The alternative of cutting the last element off the finished list would be shorter, but it would silently remove the wrong option as soon as somebody placed a new entry after whole_body. Filtering by key afterwards would separate the rule from the entry it concerns. With takeIf the condition stands on the entry itself.

The remember call needs attention too. It is keyed on isMale, and its comment explains that the list is rebuilt only when that flag flips. If the composition ever received another instance of this class with a different showWholeBody at the same position, a list keyed only on isMale would be reused and the new setting ignored. I add showWholeBody as a second key and update the comment. For one instance the property never changes, so this causes no additional rebuilding in the ordinary case.

Two examples show the effect. For a male profile, the present lines build nine options, the last being whole_body with overlay 2131231481. With the new lines and the default value the result is the same nine options. With showWholeBody set to false the entry becomes null, listOfNotNull skips it, and eight options reach ProblemZonesBScreenData. For a female profile the present count is eleven, and it becomes ten when the option is off. The main picture passed with the male list, 2131231490, does not depend on the setting.

One edge case deserves an explicit statement. The profile may already hold a whole-body selection, for example from an earlier visit to a flow that offered it. Hiding the option does not remove that selection, and according to the header comment the back-handler state is told whether any zone is selected. The step would then probably count as answered although no visible option looks chosen. I do not clear the selection here, because discarding an answer the user gave should not be a side effect of a display setting. The KDoc for the new parameter says so, and a flow that turns the option off should check whether it needs to reset the selection first.

Several comments would otherwise become inaccurate. The header says that the list is built once per isMale value, and the comments on the two functions give fixed counts of nine and eleven. I adjust them so that they describe both settings.

A test should pin down the four combinations of isMale and showWholeBody: nine and eight options for the male list, eleven and ten for the female list. It should also check that the shorter list equals the longer one without its last entry, and that constructing the class with only zonesProvider still offers whole_body.

@@ -1,7 +1,8 @@
 /*
  * Shows the problem-zone selection step of onboarding, picking one of two fixed option lists by
  * the profile's isMale flag. The composable reads the profile from the view model's flow and
- * builds the option list once per isMale value. It passes that list, the current selection and the
+ * builds the option list once per isMale value, leaving out the whole-body option when
+ * showWholeBody is false. It passes that list, the current selection and the
  * view model's toggle callback to ScreenContent. It also tells the back-handler state whether any
  * zone is selected, rerunning that check each time the selection changes.
  */
@@ -19,16 +20,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
-internal class ProblemZonesBScreenContent(private val zonesProvider: ScreenData) {
+/**
+ * @param zonesProvider supplies the screen config, which must be a ProblemZonesBScreenConfig.
+ * @param showWholeBody whether the whole_body option is offered at the end of both lists. Turning
+ * it off only hides the option: a whole-body selection already stored in the profile is kept.
+ */
+internal class ProblemZonesBScreenContent(
+    private val zonesProvider: ScreenData,
+    private val showWholeBody: Boolean = true
+) {
 
     @Composable
     operator fun invoke(backHandlerState: OnBoardingBackHandlerState) {
         val viewModel = backHandlerState.onBoardingViewModel
         val profile = viewModel.profileFlow.collectAsState()
         val isMale = profile.value.isMale()
-        // Keyed on isMale, so the option list is built only on the first composition and again
-        // when the flag flips, not on every recomposition.
-        val screenData = remember(isMale) {
+        // Keyed on isMale and showWholeBody, so the option list is built only on the first
+        // composition and again when one of the two flags changes, not on every recomposition.
+        val screenData = remember(isMale, showWholeBody) {
             if (isMale) maleZones() else femaleZones()
         }
         // The cast throws ClassCastException when the provided config is of any other type, so
@@ -53,7 +62,7 @@
      * Builds nine options in display order. The lists are held in vals so that entries sharing a
      * choice reuse one list. For example, both LEGS entries use `legs` and both BACK entries use
      * `back`, and only `key` tells them apart. The whole_body entry covers all six choices listed
-     * here.
+     * here. It is left out when showWholeBody is false, and eight options remain.
      */
     private fun maleZones(): ProblemZonesBScreenData {
         val legs = listOf(ProblemZoneChoice.LEGS)
@@ -62,7 +71,8 @@
         val neck = listOf(ProblemZoneChoice.NECK)
         // Entries without a key rely on the default key of ObProblemZoneB; entries with a key
         // share their zones with another entry or span several choices.
-        val zones = listOf(
+        // A hidden whole_body entry is null and is dropped by listOfNotNull.
+        val zones = listOfNotNull(
             ObProblemZoneB(
                 zones = neck,
                 titleRes = 2131887508,
@@ -118,7 +128,7 @@
                 key = "whole_body",
                 titleRes = 2131887511,
                 imgOverlay = 2131231481
-            )
+            ).takeIf { showWholeBody }
         )
         // The first argument is the main picture that the zone overlays are drawn with, and it
         // differs between the two lists.
@@ -128,7 +138,8 @@
     /**
      * Builds eleven options: the male set without the pecs entry, plus FACE, breasts (CHEST) and
      * BUTTOCKS. Knees and lower_back again reuse the legs and back lists. The whole_body entry
-     * here covers all eight choices.
+     * here covers all eight choices. It is left out when showWholeBody is false, and ten of the
+     * eleven options remain.
      */
     private fun femaleZones(): ProblemZonesBScreenData {
         val chest = listOf(ProblemZoneChoice.CHEST)
@@ -136,7 +147,8 @@
         val back = listOf(ProblemZoneChoice.BACK)
         val belly = listOf(ProblemZoneChoice.BELLY)
         val neck = listOf(ProblemZoneChoice.NECK)
-        val zones = listOf(
+        // As in the male list, a hidden whole_body entry is null and is dropped.
+        val zones = listOfNotNull(
             ObProblemZoneB(
                 zones = listOf(ProblemZoneChoice.FACE),
                 titleRes = 2131887504,
@@ -204,7 +216,7 @@
                 key = "whole_body",
                 titleRes = 2131887511,
                 imgOverlay = 2131231470
-            )
+            ).takeIf { showWholeBody }
         )
         // Uses a different main image from the male list.
         return ProblemZonesBScreenData(2131231491, zones)
